The doctor detail pager recognises its last page only when the position lands exactly on it. With 250 consolidated results, where paging stops at 200, a position beyond 200 shows the running count again and offers the right arrow, as if more doctors followed. The pagination text and the arrows also each work out this rule separately, so they can drift apart.

Rework the pager logic so that text and arrows always agree, and every position at or past the last reachable page counts as the end of the results. Single results, an unknown count and unfinished loading must behave as they do today.

The pager answers two questions for each position: which text to show, and which arrows to offer. getPaginationText and showNavigationButton both read the total count, the consolidated count and isNavigationDetailsAvailable, and then each evaluates its own copy of one condition. That condition decides whether the user has reached the last page.

The condition in both methods is an inequality between position + 1 and getMaxDoctorCount, which clamps the consolidated count to MAX_DOCTOR_COUNT, that is 200. The end is therefore recognised at exactly one position. One page further on, the inequality is true again, and both methods answer as if there were more results.

Take 250 consolidated results, a total count other than 1, and no navigation details. At position 199 the present lines compare 200 with 200, so the text is endOfResultsText and the right arrow is hidden. At position 200 they compare 201 with 200, so the text becomes paginationCountText formatted with 201 and 250, and the right arrow comes back. The pager has passed its own limit and invites the user to continue.

The same thing happens without the cap. With 37 consolidated results, position 36 is the end, but position 40 compares 41 with 37 and gives a count of 41 against 37, together with a right arrow. That can occur if the count becomes smaller while the pager already holds more pages.

I cannot rule such positions out from this class. getViewPagerPageCount passes on a number from doctorDetailLocalRepository, and nothing ties that number to the consolidated count or to the cap. The screen probably keeps the two in step most of the time, but that still has to be checked, and the rule here should not depend on it.

The smallest remedy would be to replace the inequality with a less-than comparison in both methods. I do not want that on its own, for two reasons. It leaves two copies of a rule that has to stay identical, and it quietly changes the case where the count is 0. A null count reads as 0, and at position 0 the present lines compare 1 with 0, find them different and keep the right arrow. A plain less-than would turn every unknown count into the end of the results.

So I want one place that classifies a position, and both methods should read their answer from it. Three stages are enough: a single result, more results, and the end of the results. A private PagerState computes the stage once from the position, the two counts and the loading flag. It then derives the two arrow answers from that stage, so the text and the right arrow cannot disagree about where the end is for the same inputs.

The order of the checks matters. A count of 1 comes first, because today it hides both arrows and keeps the count text whatever the loading flag says. Unfinished loading comes next, because today it keeps the count text and the right arrow even on the last page. Then a capped count of 0 or less means that the count is not known, so another page may still follow. Only after these checks is the page number compared with the last reachable page, using at-or-past instead of equality.

Under the new lines, position 200 of 250 has page number 201 and last page number 200, so its stage is END_OF_RESULTS. The text is endOfResultsText, the right arrow is hidden and the left arrow is shown. Position 4 of 250 has page number 5, which is below 200, so it still gives paginationCountText formatted with 5 and 250 and keeps both arrows. The total passed to the text stays the uncapped 250, because changing what users read there is a separate decision.

One awkward case stays as it is on purpose. If navigation details are still held, a position past the count keeps the running count and the right arrow, because the present code treats that state as loading that has not finished. In that state the count may still grow, so announcing the end would be premature.

isNavigationDetailsAvailable returns true when getNavigationDetails is null, which is the opposite of what its name suggests. It is an override, so renaming it would reach the interface and probably its callers. I keep the name and the result, and I state the meaning in a comment, because the new state depends on reading that value correctly. The local name isApiCallCompleted already shows how the pager interprets it, and I carry that sense over as isLoadingCompleted.

The count text moves into its own helper and is built only when it is shown. At present it is formatted on the end page as well and then discarded. Both AemContentHelper calls keep the same arguments, so the visible string should not change. getPaginationText still returns null while no AEM content has been saved, because the lookup through getDoctorDetailAEMContent stays in front of the choice of text.

The public surface does not need to move. The factory hands out DoctorDetailUseCaseImpl through get(), so that type and its overrides should keep their signatures, and the new types stay private inside the class. getMaxDoctorCount is private and has no purpose once the state does the clamping, so it can go. The comments that describe the cap and the unknown count need to follow the rule to its new home.

Tests should go through the two overrides, since the state itself is private. For 250 results and null navigation details, I would pin positions 0, 4, 198, 199, 200 and 240, checking the text and both arrows each time. Further cases should cover 37 results at positions 36 and 40, either count being 1, a null consolidated count at position 0, and positions 199 and 200 with navigation details present. The ones at 200, 240 and 40 with null navigation details are the only ones in that list whose answers should differ from today.

@@ -5,7 +5,8 @@
  * getDoctorDetailsAEMContentResult both store successful results in findDoctorLocalRepository, so
  * later reads are served from the cache. getPaginationText reads AEM content only through
  * getDoctorDetailAEMContent, so it returns null until content has been saved. The pagination text
- * and the arrow logic share the same cap on the consolidated count.
+ * and both arrows are read from one PagerState per position, which caps the consolidated count and
+ * decides whether another page can follow.
  */
 package org.kp.m.finddoctor.doctordetail.usecase
 
@@ -31,7 +32,8 @@
 
 /**
  * Holds no mutable state of its own. All shared state lives in the injected caches, preferences
- * and session, so results depend on what has been written to them earlier.
+ * and session, so results depend on what has been written to them earlier. A PagerState is built
+ * afresh for every pager question and is never kept.
  */
 class DoctorDetailUseCaseImpl(
     private val doctorDetailRemoteRepository: DoctorDetailRemoteDataSource,
@@ -46,8 +48,8 @@
 ) : DoctorDetailUseCase {
     companion object {
         /**
-         * Largest position at which the last page is detected. getMaxDoctorCount clamps larger
-         * counts down to this value.
+         * Number of the last page that can be reached, however many results there are. PagerState
+         * clamps larger consolidated counts down to this value.
          */
         private const val MAX_DOCTOR_COUNT = 200
     }
@@ -66,6 +68,28 @@
      */
     private val shortRegionCodes = listOf("GGA", "HAW", "COL")
 
+    /**
+     * Where one pager position stands in the results. The pagination text and the arrows are both
+     * chosen from this value, so they cannot disagree about the end of the results.
+     */
+    private enum class PagerStage {
+        /**
+         * Either count is 1, so there is nothing to page through.
+         */
+        SINGLE_RESULT,
+
+        /**
+         * Another page can follow: results remain, loading has not finished or the count is not
+         * known.
+         */
+        MORE_RESULTS,
+
+        /**
+         * The position is at or past the last page that can be reached.
+         */
+        END_OF_RESULTS
+    }
+
     override fun getSingleProfileToBeShown(): Boolean = doctorDetailLocalRepository.getSingleProfileToBeShown()
     override fun setSingleProfileToBeShown(isSingleProfile: Boolean) {
         doctorDetailLocalRepository.setSingleProfileToBeShown(isSingleProfile)
@@ -75,6 +99,10 @@
         findDoctorSingleton.setArrowBackPressed(true)
     }
 
+    /**
+     * Stored separately from the consolidated count, so the pager may hold pages past the last one
+     * that the count allows. PagerState treats those positions as the end of the results.
+     */
     override fun getViewPagerPageCount(): Int = doctorDetailLocalRepository.getViewPagerPageCount()
 
     /**
@@ -145,49 +173,37 @@
 
     override fun getDoctorDetailAEMContent(): DoctorDetailsAEMContent? = findDoctorLocalRepository.getAEMContentForDoctorDetails()
 
+    /**
+     * True when findDoctorSingleton holds no navigation details, although the name suggests the
+     * opposite. The pager takes true to mean that loading of the results has finished.
+     */
     override fun isNavigationDetailsAvailable(): Boolean = findDoctorSingleton.getNavigationDetails() == null
 
     override fun getPaginationText(position: Int): String? {
-        val totalDoctorCount = getTotalDoctorsCount()
-        val totalConsolidatedDoctorCount = getTotalConsolidatedCount()
-        val isApiCallCompleted = isNavigationDetailsAvailable()
+        val pagerState = getPagerState(position)
         // Returns null when no AEM content has been saved. Example: with 250 consolidated results
         // the cap is 200. At position 4 the text is paginationCountText formatted with 5 and 250.
-        // At position 199 it switches to endOfResultsText, unless either count is 1 or
+        // From position 199 on it is endOfResultsText, unless either count is 1 or
         // isNavigationDetailsAvailable is false.
         return getDoctorDetailAEMContent()?.let { aemContent ->
-            val paginationText = AemContentHelper.getValidAemContent(aemContent?.paginationCountText)
-            val countText = AemContentHelper.getAemFormatData(
-                paginationText,
-                listOf((position + 1).toString(), totalConsolidatedDoctorCount.toString())
-            )
-            if (totalDoctorCount == 1 || totalConsolidatedDoctorCount == 1 || (position + 1) != getMaxDoctorCount(totalConsolidatedDoctorCount) || !isApiCallCompleted) {
-                countText
-            } else {
-                aemContent.endOfResultsText
+            when (pagerState.stage) {
+                PagerStage.SINGLE_RESULT,
+                PagerStage.MORE_RESULTS -> getCountText(aemContent, pagerState)
+                PagerStage.END_OF_RESULTS -> aemContent.endOfResultsText
             }
         }
     }
 
     override fun showNavigationButton(currentPosition: Int, isLeft: Boolean): Boolean {
-        val totalDoctorCount = getTotalDoctorsCount()
-        val totalConsolidatedDoctorCount = getTotalConsolidatedCount()
-        val isApiCallCompleted = isNavigationDetailsAvailable()
-        // Both arrows are hidden when either count is 1. The right arrow hides on the same
-        // condition that makes getPaginationText show endOfResultsText, for example at position
-        // 199 of 250.
-        return getExhaustive(
-            if (totalDoctorCount == 1 || totalConsolidatedDoctorCount == 1) {
-                false
-            } else {
-                if (isLeft) {
-                    // The left button is hidden only at index 0.
-                    currentPosition != 0
-                } else {
-                    ((currentPosition + 1) != getMaxDoctorCount(totalConsolidatedDoctorCount) || !isApiCallCompleted)
-                }
-            }
-        )
+        val pagerState = getPagerState(currentPosition)
+        // Both arrows are hidden when either count is 1. The right arrow also hides in the stage
+        // that makes getPaginationText show endOfResultsText, for example from position 199 of
+        // 250 on.
+        return if (isLeft) {
+            pagerState.showsPreviousButton
+        } else {
+            pagerState.showsNextButton
+        }
     }
 
     override fun updateIsIntrimSignedIn(hideToast: Boolean): Boolean {
@@ -202,7 +218,8 @@
     }
 
     /**
-     * A null count from findDoctorSingleton reads as 0.
+     * A null count from findDoctorSingleton reads as 0. PagerState takes 0 to mean that the count
+     * is not known, so it never reports the end of the results for it.
      */
     override fun getTotalConsolidatedCount(): Int = findDoctorSingleton.getTotalConsolidatedDoctorCount()?.toInt() ?: 0
 
@@ -254,13 +271,64 @@
      */
     private fun getTotalDoctorsCount(): Int = findDoctorSingleton.getTotalResultsCount()?.toInt() ?: 0
 
-    // Pagination is capped at MAX_DOCTOR_COUNT results
-    private fun getMaxDoctorCount(doctorCount: Int): Int = if (doctorCount >= MAX_DOCTOR_COUNT)
-        /**
-         * For example, 250 gives 200, 37 gives 37 and 0 gives 0. With no count, position + 1 is
-         * compared against 0 and never matches, so the end-of-results state is never reached.
-         */
-        MAX_DOCTOR_COUNT
-    else
-        doctorCount
+    /**
+     * Reads the counts and the loading state as they are now and places the position among them.
+     */
+    private fun getPagerState(position: Int): PagerState = PagerState(
+        position = position,
+        totalCount = getTotalDoctorsCount(),
+        consolidatedCount = getTotalConsolidatedCount(),
+        isLoadingCompleted = isNavigationDetailsAvailable()
+    )
+
+    /**
+     * Formats paginationCountText with the page number and the full consolidated count, which is
+     * not capped here.
+     */
+    private fun getCountText(aemContent: DoctorDetailsAEMContent, pagerState: PagerState): String? {
+        val paginationText = AemContentHelper.getValidAemContent(aemContent.paginationCountText)
+        return AemContentHelper.getAemFormatData(
+            paginationText,
+            listOf(pagerState.pageNumber.toString(), pagerState.consolidatedCount.toString())
+        )
+    }
+
+    /**
+     * Everything the pager needs to know about one position. The stage is decided once, and the
+     * arrows follow from it.
+     */
+    private class PagerState(
+        position: Int,
+        totalCount: Int,
+        val consolidatedCount: Int,
+        isLoadingCompleted: Boolean
+    ) {
+        /**
+         * Positions start at 0, page numbers at 1.
+         */
+        val pageNumber: Int = position + 1
+
+        /**
+         * For example, 250 gives 200, 37 gives 37 and 0 gives 0.
+         */
+        private val lastPageNumber: Int = minOf(consolidatedCount, MAX_DOCTOR_COUNT)
+
+        val stage: PagerStage = when {
+            totalCount == 1 || consolidatedCount == 1 -> PagerStage.SINGLE_RESULT
+            // The count may still grow, so no page is the last one yet.
+            !isLoadingCompleted -> PagerStage.MORE_RESULTS
+            // Without a count there is no last page to compare with.
+            lastPageNumber <= 0 -> PagerStage.MORE_RESULTS
+            // Positions past the last page belong to the end as well.
+            pageNumber >= lastPageNumber -> PagerStage.END_OF_RESULTS
+            else -> PagerStage.MORE_RESULTS
+        }
+
+        /**
+         * With more than one result, the left button is hidden only at index 0.
+         */
+        val showsPreviousButton: Boolean = stage != PagerStage.SINGLE_RESULT && position != 0
+
+        val showsNextButton: Boolean = stage == PagerStage.MORE_RESULTS
+    }
 }
